A multi-click action set through setThrottledClickListener gives no sign of progress. When several clicks are required, every click before the last one is counted silently, so a screen cannot show a hint such as "2 more clicks" without keeping a second count of its own, which can drift from the real one.

Let callers optionally learn, after each counted click that does not yet run the action, how many clicks are still needed. A click that comes too late and starts a new count should report the new remainder. Single-click listeners have nothing to report. Existing calls must keep compiling and behaving as they do.

Today setThrottledClickListener takes a view, a required number of clicks, an interval and an action, and the action is the only thing it ever calls back. In the multi-click case the listener stores a Triple in clickMap on each click, with the required count first, the clicks counted so far second and the click time third. The progress a caller would want to show is therefore known on every click, but it never leaves the listener.

A caller cannot rebuild that number reliably from outside. It would have to count clicks itself and apply the same test, curTime - value.third >= millisecondInterval, against its own clock reading. Near the edge of the window the two counts could disagree, and the hint on screen would then promise the action one click too early or too late. The remainder should come from the place that makes the decision, so I report it from there.

The shape of the API needs some care, because action is the last parameter and both numbers before it have defaults. A new defaulted parameter after action would break calls that use a trailing lambda, since the lambda would bind to the new parameter. Placed before action, it would break a call that passes all four arguments by position. A second form of setThrottledClickListener with a required onClicksRemaining parameter avoids both problems: a call without that argument can only match the existing form, whose parameter list and defaults stay exactly as they are.

I want only one copy of the counting logic, so the existing form hands its arguments to the new one with an empty lambda for onClicksRemaining. The alternative is a nullable callback with a null check at each report, which adds a case at three points and gains nothing. In the new form I leave doActionAfterTimes without a default, because asking for progress only makes sense together with a deliberate click count. The interval keeps the default of 300, so a caller who is happy with it can name onClicksRemaining and still use a trailing lambda for the action.

Take 3 required clicks and an interval of 300, with clicks at 0, 200 and 400. Under the present code the first click stores a count of 1, the second raises it to 2, and the caller hears nothing until the third click makes newValue.second equal to newValue.first and the action runs. With the callback, the click at 0 reports 2, the click at 200 reports 1, and the click at 400 runs the action with no report. I do not send a 0 on the last click, because the action already marks that moment and a hint saying "0 more clicks" would only have to be filtered out.

The slow click is the second case worth following. With the same settings, clicks at 0 and 700 are 700 ms apart, so the second one stores Triple(times, 1, curTime) and begins a new count. The caller learns nothing of that today; now it hears 2 both times, which is the true remainder after each click. Clicks at 900 and 1100 then report 1 and run the action. The listener has no timer, so nothing is reported when the window merely runs out and no further click follows. A screen that wants to hide its hint at that point has to do so itself, and I say so in the KDoc.

The two branches that start a count can report times - 1, because they have just stored times with a count of 1. The branch that continues a count should use newValue.first - newValue.second instead. The comparison that decides whether to run the action uses those stored values, and they may differ from times if the view was given a new listener with another count while its entry was still in the map. Reading the same pair keeps the report in step with what the listener will actually do.

For the same reason the continuing branch reports only when newValue.second is less than newValue.first. An entry whose required count has already been reached, probably one left by a single-click listener on the same view, would otherwise produce a negative remainder. Such an entry is treated as before until a slow click resets it; I only make sure that no meaningless number is passed out.

In all three places the map is updated before the callback runs. If the callback throws, the click is still counted. The single-click branch gets no call at all, since its first accepted click is also its last, and zero or negative counts end up there as well.

Tests should pin down the sequence 2, 1, action for three quick clicks, and a repeated 2 after a click that arrives exactly 300 ms late, because the comparison is >= and that click already resets the count. They should also check that a required count of 1 never triggers onClicksRemaining, and that calls with a trailing lambda, or with four positional arguments, still compile and run the action on the same click as before.

@@ -4,7 +4,8 @@
  * getViewKey(view). Each value holds the required count, the clicks counted so far and the last
  * click time. A single-click action fires at once unless the last run was inside the window. A
  * multi-click action counts up, starts again after a slow click, and clears its entry once it
- * fires.
+ * fires. A caller may also pass a callback that is told, after each counted click short of the last
+ * one, how many clicks are still needed.
  */
 package com.gardenor.basiclib.kotlinext
 
@@ -38,6 +39,37 @@
         millisecondInterval: Int = 300,
         action: () -> Unit
     ) {
+        // No progress callback was asked for, so the remaining counts are dropped.
+        setThrottledClickListener(
+            view,
+            doActionAfterTimes,
+            millisecondInterval,
+            {},
+            action
+        )
+    }
+
+    /**
+     * 节流点击事件，在达到需要的次数之前，每次有效点击都会回调剩余的点击次数
+     *
+     * With 3 required clicks and interval 300, clicks at 0 and 200 report 2 and 1, and a click at
+     * 400 runs the action without a report. A click that comes too late starts a new count and
+     * reports 2 again. No timer watches the window, so nothing is reported when it merely runs
+     * out.
+     *
+     * @param view 需要设置点击事件的view
+     * @param doActionAfterTimes 需要点击多少次之后才触发，小于等于1时不会回调剩余次数
+     * @param millisecondInterval 每次点击时间间隔如果大于等于这个值，会重新计数
+     * @param onClicksRemaining 还没有达到需要的次数时，回调还需要点击多少次
+     * @param action 需要执行的动作
+     */
+    fun setThrottledClickListener(
+        view: View,
+        doActionAfterTimes: Int,
+        millisecondInterval: Int = 300,
+        onClicksRemaining: (Int) -> Unit,
+        action: () -> Unit
+    ) {
         view.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(view);
             val key = getViewKey(view)
@@ -52,6 +84,8 @@
             //任何情况下点击间隔大于阈值，则要重新计数
             when (times) {
                 1 -> {
+                    // The first accepted click is also the last one, so onClicksRemaining is never
+                    // called here. Zero and negative counts end up in this branch too.
                     // With interval 300 and a run at 1000, a click at 1200 is ignored and does not
                     // move the stamp, so a click at 1300 runs.
                     if (value == null || curTime - value.third >= millisecondInterval) {
@@ -61,17 +95,27 @@
                 }
                 else -> {
                     if (value == null) {
+                        // The count is stored before each report, so a callback that throws does
+                        // not lose the click.
                         clickMap[key] = Triple(times, 1, curTime)
+                        onClicksRemaining(times - 1)
                     } else {
                         // With times 3 and interval 300, clicks at 0, 200 and 400 count 1, 2 and 3
                         // and fire; a click at 700 after one at 0 resets to 1.
                         if (curTime - value.third >= millisecondInterval) {
-                            //超过间隔时间，重新计数
+                            //超过间隔时间，重新计数，并回调新的剩余次数
                             clickMap[key] = Triple(times, 1, curTime)
+                            onClicksRemaining(times - 1)
                         } else {
                             //累计点击次数有效
                             var newValue = value.copy(second = value.second + 1, third = curTime)
                             clickMap[key] = newValue
+
+                            // Uses the stored required count, as the check below does. An entry
+                            // already past its required count has no sensible remainder to report.
+                            if (newValue.second < newValue.first) {
+                                onClicksRemaining(newValue.first - newValue.second)
+                            }
 
                             //如果点击之间没有超过间隔时间时，达到需要的点击次数，则执行动作
                             if (newValue.second == newValue.first) {
